InputEditSingleLineView takes its title and hint only from XML attributes and has no call of its own to set either one later. A field created in code therefore never gets a title, and a screen that reuses a field cannot relabel it. Let callers change both at runtime, with a missing title or hint treated exactly as a missing attribute is today.

At present `initAttrs` is where the title and hint are decided. It reads both strings from the typed array, replaces a missing title with an empty string and a missing hint with "请输入", and writes them to `tvTitle` and `edtMessage`. It then sets `tvTitle` to `GONE` when the title is empty and to `VISIBLE` otherwise. These rules sit inside attribute parsing, so they run only for values that come from XML. The runtime setters next to `setValue` cover the listener and the value, but not the labels.

This matters because the view is not only used from layouts with fixed attributes. `FormViewsTest` constructs it with just an activity, and `ShareFriendAddActivity` fills in a value and disables the field at runtime. With no attributes, `title` is "", so `tvTitle` is `GONE` and the hint is "请输入". A caller can already reach the inner field through `getEditView()` and set a hint there, but that gives no way back to the default hint and does nothing for the title.

I want two public setters, `setTitle` and `setHint`, that own these rules, and `initAttrs` should go through them. Exposing `tvTitle` would be less code, but each caller would then have to remember to update the visibility along with the text. Leaving the logic in `initAttrs` and copying it into the setters would create two places that can drift apart. Both setters take a nullable string, because `getString` returns null for an absent attribute, and null then means the same thing from XML and from code.

For the title, null and "" both hide the label, and any other string shows it. So on a view built without attributes, `setTitle("Email")` turns a `GONE` label with empty text into a `VISIBLE` one reading "Email", and `setTitle(null)` hides it again. I keep the emptiness check as it is and do not trim, so a title of blanks still counts as a title. For the hint, null and "" must stay distinct: a missing attribute gives "请输入", while an explicitly empty one gives no hint text. `setHint(null)` therefore restores "请输入", and `setHint("")` leaves the field without a hint.

The labels will now be applied before `inputESLIconHide` and the input type are read, instead of after. Neither setter uses those values, and `initInputTypeAndPassword()` still runs after the labels are set, so a layout should look the same as before. Tests should pin down a view built without attributes, the title going from hidden to shown and back, and the difference between a null and an empty hint. A case with both XML attributes set would confirm that inflation still gives the same text and visibility.

@@ -77,24 +77,37 @@
         onComplete = listener
     }
 
+    /**
+     * Sets the title above the field. The title view is shown only when there is text to show, so
+     * null or an empty string hides it.
+     */
+    fun setTitle(title: String?) {
+        tvTitle.text = title ?: ""
+        tvTitle.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Sets the hint of the empty field. Null restores the default hint, while an empty string
+     * leaves the field without one.
+     */
+    fun setHint(hint: String?) {
+        edtMessage.hint = hint ?: "请输入"
+    }
+
     fun setValue(value: String) {
         edtMessage.setText(value.trim())
     }
 
     private fun initAttrs(attrs: AttributeSet?, defStyle: Int) {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.InputEditSingleLineView, defStyle, 0)
-        val title = typeArray.getString(R.styleable.InputEditSingleLineView_inputESLTitleValue) ?: ""
-        val hint = typeArray.getString(R.styleable.InputEditSingleLineView_inputESLHintValue) ?: "请输入"
+        // An absent attribute reads as null, which the setters turn into the defaults.
+        setTitle(typeArray.getString(R.styleable.InputEditSingleLineView_inputESLTitleValue))
+        setHint(typeArray.getString(R.styleable.InputEditSingleLineView_inputESLHintValue))
         val hideIcon = typeArray.getBoolean(R.styleable.InputEditSingleLineView_inputESLIconHide, false)
 
         typeArray.getBoolean(R.styleable.InputEditSingleLineView_inputESLPassword, false)
         // Defaults to 0, plain text, when the attribute is absent.
         inputType = typeArray.getInt(R.styleable.InputEditSingleLineView_inputESLInputType, 0)
-
-        tvTitle.text = title
-        edtMessage.hint = hint
-
-        tvTitle.visibility = if (title.isEmpty()) GONE else VISIBLE
 
         initInputTypeAndPassword()
 
